After a version-2 proxy header is parsed, the extension bytes after the addresses are only available as one raw array. Callers that want a single type-length-value entry must walk those bytes themselves. Add a way to fetch one entry's value by its type.

When the announced address block is longer than the addresses that parse reads, parse keeps the leftover bytes in FRawHeaderExtra. For example, family 1 with sz 20 leaves 8 such bytes. getRawHeaderExtra hands back that array as it is. In a version-2 header these bytes are a sequence of entries: one type byte, a big-endian 16-bit length, then that many value bytes. The class already decodes everything else in the header into fields, but every caller that needs one of these entries has to re-implement the walk and its bounds checks. That is easy to get wrong.

I want a public lookup that takes an entry type and returns a copy of the first matching entry's value. It reuses SBUtils.getWordBEFromByteArray, which parse already uses for the length fields, and SBUtils.cloneArray to copy the value. I prefer a lookup over decoding every entry into a list during parse. parse's reset and release logic stays as it is, no new field has to be released in releaseFields, and callers that never look at extensions pay nothing. Returning a copy rather than a slice of the field also means a later parse cannot change a value a caller is holding.

Edge cases come first. After a version-1 header, or a version-2 header with no leftover bytes, FRawHeaderExtra is empty, so the loop never runs and the result is an empty array. If fewer than 3 bytes remain, or an entry's declared length runs past the end of the extra bytes, the walk stops and reports nothing from that point. It never reads out of bounds. A zero-length entry that exists cannot be told apart from a missing one, since both give an empty array. I accept that and document it. The field comment also has to point at the new lookup.

Take 8 extra bytes 0x04 0x00 0x05 followed by five value bytes. Today the caller only gets those 8 raw bytes. With the lookup, type 4 gives the five value bytes and type 1 gives an empty array. If the length bytes were 0x00 0x09 instead, the entry would overrun the 8 bytes and type 4 would give an empty array. Tests should cover a match, a miss, a truncated entry and an empty extra array.

@@ -23,7 +23,8 @@
 	protected int FDestPort;
 	/**
 	 * Bytes between the parsed address data and the declared end of a version-2 header; version-1
-	 * parsing never sets it, so it stays empty.
+	 * parsing never sets it, so it stays empty. getRawHeaderExtraEntry reads single
+	 * type-length-value entries out of it.
 	 */
 	protected byte[] FRawHeaderExtra = SBUtils.emptyArray();
 	
@@ -360,5 +361,33 @@
 	{
 		return FRawHeaderExtra;
 	}
+	
+	/**
+	 * Returns a copy of the value of the first type-length-value entry of the given type in the
+	 * extra header bytes, or an empty array when no complete entry of that type is present; a
+	 * present entry of zero length also gives an empty array.
+	 */
+	public byte[] getRawHeaderExtraEntry(byte EntryType)
+	{
+		byte[] result = SBUtils.emptyArray();
+		int offs = 0;
+		int len = 0;
+		int sz = FRawHeaderExtra != null ? (int)(FRawHeaderExtra.length) : (int)(0);
+		// Each entry is a type byte and a big-endian 16-bit length followed by the value; a
+		// truncated entry ends the walk.
+		while (offs + 3 <= sz)
+		{
+			len = SBUtils.getWordBEFromByteArray(FRawHeaderExtra, offs + 1) & 0xFFFF;
+			if (offs + 3 + len > sz)
+				break;
+			if ((FRawHeaderExtra[offs] & 0xFF) == (EntryType & 0xFF))
+			{
+				result = SBUtils.cloneArray(FRawHeaderExtra, offs + 3, len);
+				break;
+			}
+			offs += 3 + len;
+		}
+		return result;
+	}
 
 }
